Every finger movement over the preview image is handed to the gesture detector, even when the drag has already clearly become a swipe. The detector only matters for double taps, so on a long, fast swipe it does per-move work that can no longer change any result. This touch handler runs for every move event during painting, so it should stay light. Once a drag has moved far enough to count as a swipe, the rest of that gesture should skip double-tap processing. Swipes and double taps must fire exactly as they do now.

The touch handler in SwipeImageView does two jobs. It records the x position on ACTION_DOWN and, on ACTION_UP, compares the difference against MIN_DISTANCE to decide between onSwipeLeft, onSwipeRight or nothing. Then, for every event whatever its action, it calls gestureDetector.onTouchEvent(event), so that the SimpleOnGestureListener can report double taps. It returns true in all cases so the view keeps receiving the gesture.

The switch does almost no work for ACTION_MOVE. It falls through with no matching case. The unconditional forwarding to the detector is the expensive part. A drag produces a long run of move events, and the detector probably does real work for each one: it feeds a velocity tracker, recomputes focus and scroll distances, checks the tap and double-tap slop regions, and manages pending handler messages for taps and long presses. Our listener overrides only onDoubleTap, so all of that per-move work serves one question, whether this gesture could still be part of a double tap. Once the finger has moved more than MIN_DISTANCE from the down position, the answer is already no. A 150-pixel drag is far outside any tap slop, so every later move of that gesture is wasted work on a hot path.

Simply not forwarding moves after the threshold would be wrong, though. The detector would then miss the movement that rules the gesture out as a tap, and it would see a down without a matching end. The next tap could then be paired with stale state. The clean way to end the detector's view of the gesture is to hand it one ACTION_CANCEL. That should clear its pending tap and long-press messages and its tap-region flags, probably the same reset it does when the system cancels a gesture. After that I stop forwarding until the next ACTION_DOWN. A new down starts a fresh gesture for the detector as usual. Because the cancel removed the pending tap, that down should not be taken as the second half of a double tap.

I build the cancel event with MotionEvent.obtain(event), set its action to ACTION_CANCEL, pass it to the detector and recycle it. That costs one allocation from the event pool per swipe gesture, in exchange for skipping detector work on every remaining move of that swipe. I put this in a small private helper, placed after init, that also clears the forwarding flag, so onTouchEvent stays readable.

Next to x1 and x2 there is a new boolean field that says whether the current gesture still goes to the detector. It starts as true, so an event that somehow arrives before any ACTION_DOWN is still forwarded exactly as today. ACTION_DOWN sets it back to true next to where x1 is recorded. A new ACTION_MOVE case checks Math.abs(event.getX() - x1) > MIN_DISTANCE, but only while the flag is set. After the cancel has been sent, the remaining moves cost two boolean tests and then return. The final forwarding line becomes conditional on the flag.

I keep the threshold test the same as the swipe test on ACTION_UP, a strict greater-than against MIN_DISTANCE using the same x1. That keeps the two decisions in step. A gesture is handed off from the detector at the same distance that would make it a swipe if the finger lifted there. A move of exactly 150 pixels is still fed to the detector, just as it still fires no swipe on up.

One case needs thought: a drag that goes beyond 150 pixels and then comes back so that the up lands within the threshold. Today that fires no swipe, and the detector would not report a tap either, because the finger left the tap region long ago. With the change, the swipe logic on ACTION_UP is untouched and still fires nothing. The detector has already been cancelled, so it reports nothing as well. Nothing a listener sees changes. The swipe decision itself does not depend on the detector at all, because it reads only x1 and the up position. Swipe callbacks therefore fire exactly as before.

For a worked example, take a finger down at x 400, moves at 390, 350, 300 and 240, then up at 200. Today all six events reach the detector, and on up deltaX is -200, whose absolute value is over 150 and which is not positive, so onSwipeLeft fires. With the new lines the moves at 390, 350 and 300 are forwarded, since their distances of 10, 50 and 100 are not over 150. At 240 the distance is 160, so the detector gets one cancel and that move and the up at 200 skip it. The up still computes deltaX as -200 and still fires onSwipeLeft. On a real swipe the skipped part is usually most of the move stream.

A double tap, such as down at 100, up at 104, down at 102 and up at 101, never gets near the threshold. Every event is forwarded as before, and onDoubleTap fires on the second down through the existing listener. The unit test that builds the view with the application context and sets the listener keeps working, since no public name or signature changes.

The class comment says every event is passed to the GestureDetector, which will no longer be true. I am updating it to describe the single cancel and the skipped remainder. The comment on returning true still holds, because the method still returns true for every event. A test should pin down three things. A double tap with small movement still calls onDoubleTap. A swipe past 150 pixels still calls onSwipeLeft or onSwipeRight by sign. And after such a swipe, a single tap does not count as a double tap.

@@ -2,8 +2,10 @@
  * An image view that turns horizontal drags into swipe-left or swipe-right callbacks and double
  * taps into a double-tap callback, all sent to one optional listener. onTouchEvent records the x
  * position on finger down and compares it on finger up against a 150-pixel threshold. It then
- * passes every event on to a GestureDetector, whose listener handles double taps. It returns true
- * so the view keeps getting the rest of each gesture.
+ * passes events on to a GestureDetector, whose listener handles double taps. Once a drag moves more
+ * than the threshold away from the down position the gesture can no longer be a tap, so the
+ * detector gets a single cancel and the rest of that gesture skips it. It returns true so the view
+ * keeps getting the rest of each gesture.
  */
 package com.garteno.android.painting.views;
 
@@ -21,6 +23,11 @@
      * pixels.
      */
     private float x1, x2;
+    /**
+     * Whether events of the current gesture still go to gestureDetector. Set again on every
+     * ACTION_DOWN and cleared once a drag moves more than MIN_DISTANCE from x1.
+     */
+    private boolean feedDetector = true;
     static final int MIN_DISTANCE = 150;
     GestureDetector gestureDetector;
 
@@ -65,11 +72,29 @@
         gestureDetector = new GestureDetector(super.getContext(), gestureListener);
     }
 
+    private void cancelDetectorGesture(MotionEvent event) {
+        // A cancel resets the detector's tap state, so skipping the rest of this gesture cannot
+        // leave it pairing a later tap with this one.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        feedDetector = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x1 = event.getX();
+                feedDetector = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the swipe threshold this gesture cannot be part of a double tap, so the
+                // detector is cancelled once instead of processing every remaining move.
+                if (feedDetector && Math.abs(event.getX() - x1) > MIN_DISTANCE) {
+                    cancelDetectorGesture(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 x2 = event.getX();
@@ -91,7 +116,9 @@
                 break;
         }
 
-        gestureDetector.onTouchEvent(event);
+        if (feedDetector) {
+            gestureDetector.onTouchEvent(event);
+        }
         // Returning true claims the touch stream; if ACTION_DOWN were not consumed, the matching
         // ACTION_UP would never reach this view.
         return true;
